Two assumptions about the row layout fail with crashes that do not explain themselves. A click on a row view that is no longer attached to the list throws a NullPointerException, even though the adapter already reports rows without a position as not pinned. A circle resource that is not a plain shape throws a bare ClassCastException on every bind. Detached rows should be reported, and a wrong layout or drawable should fail with a message that names the cause.

The shared click listener does two risky things in one line. It casts `v.getParent()` to RecyclerView and asks it for the child's holder. If the view has no parent, the cast passes and `getChildViewHolder` fails with a NullPointerException. If the parent is some other ViewGroup, the result is a ClassCastException. That can happen when a click is performed on a view that has already been detached, probably after a swipe removal has finished, or when a test calls `performClick` on a loose view. It can also happen if someone later wraps the row in another layout. The comment says the code relies on the view being a direct child, but nothing enforces that or reports it.

The bind has the same kind of gap. It sets `R.drawable.circle` as the tag background and then casts `getBackground().mutate()` straight to GradientDrawable. If the resource is ever changed to a layer-list or a vector, every bind throws a ClassCastException that names only the two classes. Nothing in the message points at the resource or at why the adapter needs a shape.

For the click, I keep two cases apart. A null parent means the row is detached. That is the same situation the existing code already handles when there is no adapter position ("such as one being removed"), so I report it the same way: `onItemViewClicked(v, false)`, then return. A parent that is not a RecyclerView is a layout mistake rather than a timing case. Reporting that as an unpinned click would hide a real bug, so I throw an IllegalStateException that names the parent's class. After the instanceof check, the holder lookup uses the checked parent, and the rest of the position logic stays as it is. I also fix the old comment about the cast, because the cast is now guarded.

For the tag, I pull the mutated drawable into a local. If it is not a GradientDrawable, I throw an IllegalStateException that names `R.drawable.circle` and the class it inflated to. Otherwise I call `setColor` as before. I could fall back to `setColorFilter` for other drawable types, but that would quietly change how tags look. A clear failure fits better with a resource that the layout is built around. These changes need imports for ViewParent and Drawable.

Two examples show the difference. A click on a detached row currently ends in a NullPointerException inside `onClick`. With the change, the listener receives `(v, false)` and nothing is thrown. A circle resource that inflates to a LayerDrawable currently gives a ClassCastException from LayerDrawable to GradientDrawable. With the change, the message is "R.drawable.circle must be a <shape> drawable so the tag colour can be set, but it inflated to android.graphics.drawable.LayerDrawable". A test should call `performClick` on a row view removed from the list and expect an unpinned click report. It should also check that normal binds still colour the tag.

@@ -9,6 +9,7 @@
 package com.peldedex.android.med.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -109,8 +111,19 @@
             @Override
             public void onClick(View v) {
                 if (mEventListener != null) {
-                    // The cast relies on the row view being a direct child of the RecyclerView.
-                    RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+                    ViewParent parent = v.getParent();
+                    if (parent == null) {
+                        // A row view already detached from the list has no holder to read; like a
+                        // row with no adapter position, it is reported as not pinned.
+                        mEventListener.onItemViewClicked(v, false);
+                        return;
+                    }
+                    // The holder lookup needs the row view to be a direct child of the RecyclerView.
+                    if (!(parent instanceof RecyclerView)) {
+                        throw new IllegalStateException("Row view must be a direct child of a RecyclerView"
+                                + " to find its holder, but its parent is " + parent.getClass().getName());
+                    }
+                    RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
                     int position = holder.getAdapterPosition();
                     // A row with no adapter position, such as one being removed, is reported as
                     // not pinned instead of being read from the provider.
@@ -173,7 +186,12 @@
         // Resetting the resource on each bind and then mutating it gives this row its own copy of
         // the circle, so setting its colour leaves other rows drawn from the same resource alone.
         holder.mTagView.setBackgroundResource(R.drawable.circle);
-        ((GradientDrawable) holder.mTagView.getBackground().mutate()).setColor(item.getColor());
+        Drawable tagBackground = holder.mTagView.getBackground().mutate();
+        if (!(tagBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.circle must be a <shape> drawable so the tag"
+                    + " colour can be set, but it inflated to " + tagBackground.getClass().getName());
+        }
+        ((GradientDrawable) tagBackground).setColor(item.getColor());
 
         // The row being dragged stands out
         int dragState = holder.getDragStateFlags();
